Reloading the native ad card does not start from a clean slate. Results from the previous request can still arrive after a reload and change the new request's state. The old ads and their loaded flags also stay in place, and the new load callbacks base their show-or-hide decisions on them.

As a result, the host can be told the ad failed while the new request is still pending. A fresh Facebook ad can stay hidden behind an outdated AdMob ad, or be stacked on top of a destroyed one.

Each load that passes the ads check should behave like a first load, and late answers to a replaced request should have no effect.

The card arbitrates between two networks using shared state. fbFailed and amFailed decide when the host hears onAdFailed. fbLoaded and amLoaded let one network's render-failure path reveal the other. The visibility of each container is how a load callback learns whether the other network is already on screen.

loadNativeAds resets only fbFailed and amFailed before starting the requests. Everything else carries over from the previous load: both loaded flags, both containers' visibility, and the ad views inside them. reloadAd is used in two places, and some screens destroy and load again. It calls destroy and then loadNativeAds, so a second load runs on top of the first one's leftovers.

The first concrete fault concerns callbacks from the superseded request. destroy releases the Facebook ad, but for AdMob it only drops the amAdLoader reference, and the loader's listeners remain live. Take a first load whose AdMob request is slow and a reload while it is still in flight. The new loadNativeAds sets amFailed to true and then back to false once the new AdMob request is issued. If the new Facebook request then fails, fbFailed is true. If the old AdMob request's onAdFailedToLoad arrives next, it sets amFailed to true and calls notifyAdFailed. Both flags are now true, so the host gets onAdFailed while the new AdMob request has not answered. If that request then loads, the host also gets onAdLoaded. A late success from the old request is just as harmful. Its onUnifiedNativeAdLoaded clears amContainer and puts the old ad in, and its onAdLoaded flips visibility and sets amLoaded on behalf of the new request.

The second fault is the stale arbitration state. Say the first load ran with fbPreferred false and AdMob won, so amContainer is VISIBLE and amLoaded is true. On reload, the new Facebook ad arrives first. The non-preferred branch sees amContainer VISIBLE and leaves fbAdContainer hidden. If the new AdMob request then fails, nothing reveals the Facebook ad. The card keeps showing the previous AdMob ad even though a fresh Facebook ad has loaded and is registered. The reverse case is also wrong. When fbPreferred is true, the Facebook onAdLoaded inflates a new ad view and calls fbAdContainer.addView without clearing the container. After a reload, the container holds two ad views, and the lower one belongs to a NativeAd that destroy has already released.

The stale loaded flags add a third path. amLoaded stays true from the old request. If the new Facebook render throws, its catch block sees amLoaded and reveals amContainer, which now holds the old request's ad rather than anything from the current load.

I want to fix both causes at the start of each load rather than patching each callback's arbitration. I will add a request counter, loadRequestId, which loadNativeAds increments once the ads check has passed. loadFbAds and loadAmAds each capture the current value in a final local before building their listeners. A small isStale helper compares a captured value with the field. Facebook's onError and onAdLoaded, AdMob's onUnifiedNativeAdLoaded, and the AdListener's onAdFailedToLoad and onAdLoaded all return at once when their request is stale. The flags and containers then belong only to the latest request. The callbacks run on the main thread, like loadNativeAds itself, so a plain int needs no extra synchronisation.

I will leave click callbacks alone. A click can only come from an ad the user actually saw. Reporting it to the host is still correct even if a reload has happened since, and the cleanup below removes the old views anyway.

The counter looks simpler than tracking the loader or ad instances. amAdLoader is nulled by destroy and cannot be compared against later. fbNativeAd is replaced on every load that requests a Facebook ad, and may be null when a stale Facebook callback runs. A number captured at request time needs no reference to either SDK object.

For a stale unified ad, I will also call destroy on it before returning. It will never be bound to a view, and this releases it the way destroy releases the Facebook ad.

The state cleanup goes into a new clearPreviousAds method, called right after the counter is bumped. It sets fbLoaded and amLoaded back to false. It empties both containers and sets them to GONE, and hides the AdMob background through setBgVisibility. The containers are looked up with findViewById and may be null in a layout that lacks them, so each one is null-checked. The whole block sits in a try like the file's other view handling.

The arbitration treats a non-VISIBLE container as "not shown", so the layouts probably start with both containers hidden. Resetting to GONE makes every load look like that first one. Emptying fbAdContainer also ends the stacking, because the Facebook onAdLoaded only ever adds to it. That container probably holds nothing but the inflated ad, as the AdMob one does, since the AdMob path already clears amContainer before adding.

The reset stays after the BillingDataSource check and leaves that early return untouched. A load that is turned away still does nothing, exactly as now. Only a load that goes on to issue requests bumps the counter and clears the card. cardView is not touched, so showLoading and the callbacks still control whether the empty card is visible while the new ads arrive.

Running the first example under the new lines: the first load captures 1, and the reload raises loadRequestId to 2. The late onAdFailedToLoad from the old AdMob request sees 1 against 2 and returns. amFailed stays false, so the new Facebook failure alone does not report failure. The host hears onAdLoaded when the new AdMob ad arrives, or onAdFailed only if that request also fails.

In the second example, the reload hides and empties both containers. When the new Facebook ad loads with fbPreferred false, it finds amContainer GONE and shows itself. A failing AdMob request then leaves it on screen, and notifyAdFailed stays silent because fbFailed is false.

There are limits. A plain destroy with no following load does not bump the counter, so the AdMob callbacks of that request can still run. That matches destroy's current contract, and its comment stays accurate. Nothing changes for the arguments callers pass, for the callback interface, or for a first load, which starts from hidden containers anyway.

A test should start two loads in a row and deliver the first request's AdMob failure after the second has started. It should assert that onAdFailed is not called while the second request is pending. It should also check that the containers are GONE and empty right after a load that passes the ads check, and that a second Facebook success leaves a single child in its container.

@@ -82,6 +82,12 @@
     // A network that was not requested, or whose request failed, counts as failed.
     private boolean fbFailed = true;
     private boolean amFailed = true;
+    /**
+     * Counts loadNativeAds requests that passed the ads gate. Each network's callbacks capture the
+     * value current when they were created and are ignored once a newer request has started, so
+     * a late answer to a superseded request cannot change the shared flags or the containers.
+     */
+    private int loadRequestId = 0;
 
     /**
      * Kept so the load callback can read the ad's assets and destroy can release it.
@@ -196,6 +202,12 @@
             // so the host gets no callback at all when ads are not shown.
             return;
         }
+        // A new request supersedes any earlier one: callbacks still pending from it are ignored
+        // from here on, and the ads and flags it left behind are cleared so the arbitration below
+        // starts from empty, hidden containers.
+        loadRequestId++;
+        clearPreviousAds();
+
         // Both flags are reset to failed; each load method clears its own flag only when it
         // actually issues a request, so a skipped network counts as failed.
         fbFailed = true;
@@ -240,6 +252,40 @@
     public void reloadAd() {
         destroy();
         loadNativeAds(logTag, fbPreferred, fbEnabled);
+    }
+
+    /**
+     * Returns true when the callback that captured requestId belongs to a request that a later
+     * loadNativeAds call has replaced.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != loadRequestId;
+    }
+
+    /**
+     * Hides both ad containers and the AdMob background and drops the ad views and loaded flags of
+     * the previous request. Without this, the visibility checks in the load callbacks would read
+     * what the old ads left behind, and a stale loaded flag could reveal a container whose ad
+     * belongs to an earlier request.
+     */
+    private void clearPreviousAds() {
+        fbLoaded = false;
+        amLoaded = false;
+
+        try {
+            if (fbAdContainer != null) {
+                fbAdContainer.removeAllViews();
+                fbAdContainer.setVisibility(GONE);
+            }
+
+            if (amContainer != null) {
+                amContainer.removeAllViews();
+                amContainer.setVisibility(GONE);
+                setBgVisibility(GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Shows the empty card while the ad is loading.
@@ -277,6 +323,9 @@
         //  Facebook Native Ad
         fbNativeAd = new NativeAd(context, adsManager.getFbNativePlacementId());
 
+        // The request this listener answers; a newer loadNativeAds call makes it stale.
+        final int requestId = loadRequestId;
+
         //  Native Ad listener
         NativeAdListener nativeAdListener = new NativeAdListener() {
             // Media and impression events are received but not acted on.
@@ -292,6 +341,10 @@
             // has also failed or was never requested.
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failure of a superseded request must not mark the current one as failed.
+                if (isStale(requestId)) {
+                    return;
+                }
                 Log.i(logTag, "loadNativeFbAds: onError = " + adError.getErrorMessage());
                 fbFailed = true;
                 notifyAdFailed();
@@ -300,6 +353,11 @@
             // Method to show ads when fbAds successfully loaded
             @Override
             public void onAdLoaded(Ad ad) {
+                // An answer to a superseded request is dropped before it can notify the host or
+                // touch the containers the newer request now owns.
+                if (isStale(requestId)) {
+                    return;
+                }
                 try {
                     // The host is notified before rendering, so onAdLoaded is still reported even
                     // if the rendering below throws.
@@ -438,11 +496,20 @@
             //  Admob ad loader ( builder pattern )
             AdLoader.Builder builder = new AdLoader.Builder(context, adsManager.getAmNativeUnitId());
 
+            // The request these listeners answer; a newer loadNativeAds call makes it stale.
+            final int requestId = loadRequestId;
+
             // Renders the ad into amContainer but does not change visibility; the AdListener's
             // onAdLoaded decides whether the container is shown.
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    // An ad for a superseded request is never shown, so it is released at once
+                    // instead of replacing the current request's ad in amContainer.
+                    if (isStale(requestId)) {
+                        unifiedNativeAd.destroy();
+                        return;
+                    }
                     try {
                         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         // Inflated without a parent and cast to UnifiedNativeAdView, so the AdMob
@@ -494,6 +561,10 @@
                 // failed or was never requested.
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // A failure of a superseded request must not mark the current one as failed.
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     Log.i(logTag, "loadNativeAmAds: onAdFailedToLoad");
                     amFailed = true;
                     notifyAdFailed();
@@ -514,6 +585,10 @@
                 // and always shows itself with its background.
                 @Override
                 public void onAdLoaded() {
+                    // A superseded request neither notifies the host nor changes visibility.
+                    if (isStale(requestId)) {
+                        return;
+                    }
                     Log.i(logTag, "loadNativeAmAds: onAdLoaded");
 
                     try {
